When a scrolling header is no taller than the toolbar, or has no height yet, the toolbar fade is wrong: the bar is fully solid before anything scrolls, or never turns solid. It should be clear at rest and solid once scrolled, with taller headers fading as today.

The toolbar opacity is the scroll offset divided by the distance the header can travel, headerHeight - ActionBarHeight. The offset is kept from going below zero, but nothing checks the distance itself. The formula only makes sense when the header is taller than the bar. Otherwise the same subtraction feeds both the upper limit and the divisor with a zero or negative number.

Take a header of 60 and a bar of 100 at offset 0. The present expression is min(0, -40) / -40, which is 1.0, so alpha is 255 and the bar is solid before the user has moved anything. A header of 0, probably what a view reports before layout, ends the same way. With header and bar both 100 and offset 50, it becomes 0 / 0 in float arithmetic, which is NaN. Casting 255 * NaN to int gives 0, so the bar stays clear at any offset, while NaN also makes any later comparison against the half-way point false.

Clamping the final result to 0..1 would not help: the negative case already lands on exactly 1.0, and NaN passes through Math.min and Math.max. Returning early from the fade would leave whatever background was there before. With no distance to fade over, the sensible reading is a step: 0 while the offset is zero or negative, 1 as soon as it is positive. I want that rule in a small private helper beside the ordinary division, so the fade method just asks for the share. Header 60, bar 100 then gives 0 at offset 0 and 1 at offset 10, and the equal-height case gives 1 at offset 50.

For taller headers the arithmetic is the same: header 400, bar 100 and offset 150 still give 0.5 and alpha 127, and offset 600 still gives 1.0. The public signature stays as it is, so activities that hold this helper need no change. Tests should pin down a shorter header, an equal one and a zero one, each at offset zero and at a positive offset, plus a negative offset and the 400/100 example.

@@ -153,10 +153,9 @@
 			int ActionBarHeight = actionBar.getHeight();
 
 			// Share of the header already scrolled past, used as the toolbar opacity
-			float minAlphaHeight = Math.max(alphaScrollOffset, 0);
 			// Example: header 400, bar 100 and offset 150 give min(150, 300)/300 = 0.5, so alpha
 			// is 127; offset 600 clamps to 1.0 (alpha 255), and a negative offset clamps to 0.
-			minAlphaHeight = Math.min(minAlphaHeight, (headerHeight - ActionBarHeight)) / (float) (headerHeight - ActionBarHeight);
+			float minAlphaHeight = getScrolledShare(headerHeight, ActionBarHeight, alphaScrollOffset);
 
 			int alpha = (int) (255 * minAlphaHeight);
 			// Below half way the bar stays fully clear: offset 120 gives 0.4 and alpha 0 instead
@@ -195,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the distance between header and bar height has been scrolled, from 0
+	 * to 1. A header no taller than the bar, or one without a height yet, leaves no distance to
+	 * fade over, so the share is 0 at rest and 1 as soon as anything has scrolled.
+	 */
+	private static float getScrolledShare(int headerHeight, int actionBarHeight, float scrollOffset) {
+		float offset = Math.max(scrollOffset, 0);
+		int scrollRange = headerHeight - actionBarHeight;
+		if (scrollRange <= 0) {
+			return offset > 0 ? 1 : 0;
+		}
+
+		return Math.min(offset, scrollRange) / (float) scrollRange;
+	}
+
 	public TextView getActionBarTitleTextView() {
 		return tvActionBarTitle;
 	}
